When the stored barking type asks for a custom recording but the stored recording id matches nothing, for example because the recording is gone or no id was ever saved, the activity still switches to the custom alert mode. The custom audio path then keeps whatever value it had before, so the alert may be silent or play the wrong sound. In that case the activity should use the default bark, exactly as if the stored type were 0. The alert mode should also never change before its matching sound is ready. Stored settings must not be altered.

loadBarking turns the stored barking type into two pieces of activity state: the alert mode and the sound that belongs to it. Its first statement assigns id to activity.alertMode, without any condition. Only afterwards does it read the data store, and for a non-zero id it also queries ObjectBox for the CustomBarking whose id equals SELECTED_BARKING_ID. If the query finds a recording, customAudioPath is set. If it finds none, nothing happens, and the existing comment says so: customAudioPath keeps its previous value.

That silent branch is the bug. The mode already says "custom", but the path belongs to an earlier selection or has never been set. Suppose the stored type is 1 and SELECTED_BARKING_ID is 7, but no recording with id 7 exists. Today alertMode becomes 1 and customAudioPath stays as it was. The playing code probably chooses its source by alertMode, so it would use a stale or empty path. For an app whose job is to bark as an alert, this is the worst outcome, because nothing tells the user that the sound is missing. The default id of -1L leads to the same state when no id has been saved.

The order of the statements causes a smaller version of the same fault. Both branches call first() on a data-store flow, and first() can suspend. While it is suspended, other work on the activity can see the new alertMode together with the old sound. Assigning the mode last closes that window: until the sound is loaded, the previous mode stays paired with the previous sound.

I want the missing recording to lead to exactly the state that mode 0 produces, so both cases should share one branch. I look the recording up first, with null standing for "mode 0 or nothing found", and then decide. Null loads defaultBarkAudio from SELECTED_BARKING_NAME and sets alertMode to 0. A real recording sets customAudioPath and then alertMode to id. The lookup moves into a private suspend function, findSelectedRecording, with the same keys, the same default and the same query, so loadBarking reads as a single decision.

One alternative is to clear customAudioPath when nothing is found. That removes the stale path but still leaves a custom mode with nothing to play. Another is to write 0 back to SELECTED_BARKING_TYPE, but that changes a saved preference from inside a collector of that very setting, and it would discard the user's choice for good. Falling back only in the activity's state leaves the stored selection alone, so a later emission can still pick up a valid recording.

With the new lines, the example of type 1 and id 7 without a recording gives alertMode 0 and defaultBarkAudio equal to the stored name, or "DogBark3.mp3" if no name is stored. If recording 7 does exist, customAudioPath becomes its filePath and alertMode becomes 1, which is the same final state as today. A type of 0 also ends as it does now and still never touches the recording query. On the fallback, customAudioPath keeps its old value, which should be harmless because the mode no longer points at it.

Callers are not affected in how they use the class. The BLE permission check collects SELECTED_BARKING_TYPE into a BarkingSelector of kind 0, and the signature of loadBarking stays the same. Two things still have to be checked elsewhere. The screen that selects a recording should store the id no later than the type, because otherwise an emission in between would now fall back to the default. Selecting a recording should also not put its name under SELECTED_BARKING_NAME, because the fallback treats that value as a default sound.

Tests should pin down the final pair of mode and sound for three cases: type 0, type 1 with a matching recording, and type 1 without one. The third case should start with an old customAudioPath and expect alertMode 0 with the default name. A further test could hold back the data-store read and assert that alertMode does not change until the read completes. The header comment describes the number as always becoming the alert mode, which is no longer true, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from data-store flows in one of two modes set by kind. With kind 0, each
- * emitted number becomes the activity's alert mode and picks the bark sound: the named default
- * sound for 0, otherwise the file path of the stored custom recording. With any other kind, each
+ * emitted number picks the bark sound and becomes the activity's alert mode: the named default
+ * sound for 0, otherwise the file path of the stored custom recording. If that recording cannot be
+ * found, the activity gets the default sound and alert mode 0 instead. With any other kind, each
  * emitted Boolean is the notification-request flag. While that flag is false and notification
  * permission is missing, a dialog offers to enable notifications and the flag is stored true.
  */
@@ -49,22 +50,27 @@
     }
 
     suspend fun loadBarking(id: Int) {
-        activity.alertMode = id
-        if (id == 0) {
+        // Null for mode 0, and also when the selected custom recording cannot be found. Both cases
+        // use the default sound.
+        val recording = if (id == 0) null else findSelectedRecording()
+        // The reads can suspend, so the alert mode is set only once its sound is in place.
+        if (recording == null) {
             activity.defaultBarkAudio = DataStoreUtils.getData("SELECTED_BARKING_NAME", "DogBark3.mp3").first() as String?
+            activity.alertMode = 0
         } else {
-            val selectedBarkingId =
-                DataStoreUtils.getData("SELECTED_BARKING_ID", -1L).first() as Number
-            val barking = (ObjectBox.boxStore.boxFor(CustomBarking::class.java).query().apply {
-                equal(
-                    CustomBarking_.id as Property<CustomBarking>, selectedBarkingId.toLong()
-                )
-            }.build().findFirst())
-            // When no CustomBarking has the stored id, for instance the default -1L,
-            // customAudioPath keeps its previous value.
-            if (barking != null) {
-                activity.customAudioPath= (barking as CustomBarking).filePath
-            }
+            activity.customAudioPath = recording.filePath
+            activity.alertMode = id
         }
     }
+
+    // Returns null when no CustomBarking has the stored id, for instance the default -1L.
+    private suspend fun findSelectedRecording(): CustomBarking? {
+        val selectedBarkingId =
+            DataStoreUtils.getData("SELECTED_BARKING_ID", -1L).first() as Number
+        return ObjectBox.boxStore.boxFor(CustomBarking::class.java).query().apply {
+            equal(
+                CustomBarking_.id as Property<CustomBarking>, selectedBarkingId.toLong()
+            )
+        }.build().findFirst()
+    }
 }
